Everyone who browses a daemon session's file space sees every root the daemon offers. A tool that only cares about one or two of them cannot leave the others out of the tree.

Let the owner of a space choose, by name, roots to leave out of navigation, read that choice back, and list all root names, including the left-out ones. A left-out root should be missing from the navigation children and from navigation by name. A space with nothing left to show should say so once its roots are known. Path lookups, and spaces where nothing is left out, must behave as today.

Navigation in this space is all or nothing. getNavChildren runs init and returns a clone of the whole roots array, getNavChild scans the same array by file name, and hasNavChildren is a constant true. No setting stands between what init fills and what a tree shows, so a tool built around one root has to display the rest as well.

Callers could drop unwanted nodes from the array they receive, but that only helps code that makes the call itself. A generic navigation tree probably asks the node for its children directly and has no place to put such a filter. The choice therefore belongs on the space, where all three navigation answers can agree on it.

I identify roots by file name, because that is already how getNavChild identifies them. It compares with equals, so hiding is an exact, case-sensitive match too. A set of strings gives the same comparison through contains, and it keeps the setting independent of whether the roots have been read. An owner can choose the names before there is any daemon connection.

I considered removing the hidden entries from roots inside init. That loses information: init returns early once roots is non-null, so a root dropped there could not come back when the setting changes. It would also alter an array that is declared elsewhere and that other code probably reads. Leaving roots complete and filtering on the way out makes the setting reversible at no cost.

Hiding has to stay a matter of presentation. The class comment says that lookups go through the five-argument findStore, and I leave that path alone, so a file below a hidden root can still be found by its path. The comment at the top gets a sentence saying this, since its description of the navigation children would otherwise be false, and the setter's documentation repeats it for whoever calls it.

Take a space whose roots are named stations, modules and logs, in that order. Today getNavChildren returns all three, and getNavChild("modules") returns the second one. With modules hidden, getNavChildren returns stations and logs in that order, and getNavChild("modules") returns null, while getNavChild("logs") still returns its root. With nothing hidden, the results are the same three nodes and the same match as today.

The array that getNavChildren returns deserves some care. The clone has the runtime component type of roots, which may be narrower than BINavNode, and a caller might cast on that basis. Building a fresh BINavNode array for the filtered case would quietly change that type. So I keep the clone, move the visible roots to its front and cut it with Arrays.copyOf, which preserves the component type. When nothing is hidden the clone goes back untouched.

In getNavChild the hidden check comes after init, not before it. Asking for a hidden name on a space that cannot connect then fails just as asking for any other name does, instead of giving null in one case and an exception in the other. The scan below it is unchanged, and the first equal root still wins for names that are visible.

hasNavChildren is the subtle one. It answers true today without calling init, so it never causes a connection, and I want to keep that. If nothing is hidden, or roots is still null, it goes on answering true. Only when names are hidden and the roots are already loaded does it look for a visible one. In the example, hiding all three names gives true before the first listing and false after it, where today it is true both times. The early answer is optimistic, but the alternative is a network call from a method that makes none.

A tool that offers the choice to a user needs the complete set of names, and once something is hidden getNavChildren no longer supplies it. I therefore add a way to read every root name in root order, hidden or not. It needs init, so it handles exceptions as the two navigation methods do: runtime exceptions pass through and checked ones are wrapped in BajaRuntimeException.

Setting the names replaces the previous choice as a whole, and an empty array brings every root back. That keeps one obvious way to undo it and avoids a pair of add and remove calls. The names are copied on the way in and on the way out, so changing either array afterwards has no effect on the space. Names that match no root are kept and simply hide nothing, which has to be allowed when the choice is made before the roots are known.

The tree may be read on one thread while a tool changes the setting on another. I hold the names in a volatile field that points to a set nobody modifies after it is assigned, and the methods that loop read the field once into a local. One listing then reflects either the old choice or the new one, never a mixture. The setter sends no navigation event, so a tree that is already expanded has to be refreshed by its owner, and the documentation says so.

Tests should pin down the three-root example: the order of the remaining roots, null for a hidden name, and the full listing after the names are cleared. They should also check that the returned array keeps its component type when something is hidden, that a name differing only in case hides nothing, and that the root names still include the hidden one.

For hasNavChildren, a test should cover all roots hidden both before and after loading, and confirm that the call before loading does not reach the daemon. One more case should look up a file by path below a hidden root and expect the result it gives with nothing hidden, because that is the promise most easily broken by a later change. Existing callers need no alteration, since the setting starts out empty.

@@ -1,6 +1,8 @@
 /*
  * Presents the files reachable through a daemon session as a read-only file space. Navigation
- * children are the roots that init() fills. Lookups go through the five-argument findStore, which
+ * children are the roots that init() fills, less any named through setHiddenRoots. Hiding affects
+ * navigation only: a hidden root and the files below it can still be looked up by path.
+ * Lookups go through the five-argument findStore, which
  * checks an optional StoreCache and only then asks the daemon for a file header. The header
  * decides whether a directory store or a single file store is built. For a nested file with
  * sendCrc set, the parent directory store is built instead and the child is taken from it. Create,
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +85,58 @@
     this.bootstrapDaemonSession = bootstrapDaemonSession;
   }
 
+  /**
+   * Set the file names of the roots to leave out of navigation. The names
+   * replace those from any earlier call, and an empty array makes every
+   * root visible again.
+   *
+   * Names are compared exactly, including case. A name that matches no root
+   * has no effect, so the names can be set before the roots are known.
+   *
+   * Only navigation is affected: files below a hidden root can still be
+   * looked up by path. No navigation event is sent, so a tree that already
+   * shows this space must be refreshed by the caller.
+   */
+  public void setHiddenRoots(String[] rootNames)
+  {
+    // The set is never modified once it is assigned, so readers need no lock.
+    hiddenRoots = new LinkedHashSet<String>(Arrays.asList(rootNames));
+  }
+
+  /**
+   * Get the file names set by setHiddenRoots(), in the order they were
+   * given and without duplicates. The array is empty if nothing is hidden.
+   */
+  public String[] getHiddenRoots()
+  {
+    final Set<String> hidden = hiddenRoots;
+    return hidden.toArray(new String[hidden.size()]);
+  }
+
+  /**
+   * Get the file names of all roots, including the hidden ones. These are
+   * the names that setHiddenRoots() understands.
+   */
+  public String[] getRootNames()
+  {
+    try
+    {
+      init();
+      String[] names = new String[roots.length];
+      for (int i=0; i<names.length; ++i)
+        names[i] = roots[i].getFileName();
+      return names;
+    }
+    catch (RuntimeException re)
+    {
+      throw re;
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException(e);
+    }
+  }
+
   @Override
   protected void init() throws ConnectException, AuthenticationException
   {
@@ -89,7 +147,22 @@
     super.init();
   }
 
-  public boolean hasNavChildren() { return true; }
+  /**
+   * Return false only if the roots are already loaded and all of them are
+   * hidden. This never contacts the daemon, so the answer is true for as
+   * long as the roots are not known.
+   */
+  public boolean hasNavChildren()
+  {
+    final Set<String> hidden = hiddenRoots;
+    if (hidden.isEmpty() || roots == null)
+      return true;
+
+    for (int i=0; i<roots.length; ++i)
+      if (!hidden.contains(roots[i].getFileName()))
+        return true;
+    return false;
+  }
 
   public BINavNode getNavChild(String navName)
   {
@@ -98,6 +171,11 @@
       // init may throw ConnectException or AuthenticationException. The catch blocks below rethrow
       // runtime exceptions unchanged and wrap checked ones in BajaRuntimeException.
       init();
+      // A hidden root is not found by name either, which agrees with getNavChildren. The check
+      // follows init so that connection failures are reported the same way for every name.
+      if (hiddenRoots.contains(navName))
+        return null;
+
       // A linear scan by file name in which the first equal root wins; no match gives null.
       for (int i=0; i<roots.length; ++i)
         if (roots[i].getFileName().equals(navName))
@@ -119,9 +197,21 @@
     try
     {
       init();
+      final Set<String> hidden = hiddenRoots;
+
       // The clone is a new array, so callers cannot replace entries in roots, but the root objects
       // themselves are shared.
-      return (BINavNode[])roots.clone();
+      BINavNode[] nodes = (BINavNode[])roots.clone();
+      if (hidden.isEmpty())
+        return nodes;
+
+      // Move the visible roots to the front in their original order, then cut off the rest.
+      // copyOf keeps the component type of the clone.
+      int count = 0;
+      for (int i=0; i<roots.length; ++i)
+        if (!hidden.contains(roots[i].getFileName()))
+          nodes[count++] = roots[i];
+      return Arrays.copyOf(nodes, count);
     }
     catch (RuntimeException re)
     {
@@ -328,6 +418,10 @@
 
   private final BOrd ordInSession = BOrd.make("file:");
 
+  // File names of the roots left out of navigation. The set is replaced as a whole and never
+  // modified in place; methods that loop over the roots read this field once.
+  private volatile Set<String> hiddenRoots = Collections.<String>emptySet();
+
   private static final BIcon icon = BIcon.std("drive.png");
 
   // One public, non-final logger shared by all instances; the session methods log at FINE.
